The country picker can only be positioned by the exact string it displays, but its callers pass whatever they have to hand: a code, a name read back from a text field, sometimes with stray spaces. Anything other than the display key probably leaves the picker where it was. Also, after a click closes the popup, showing it again builds a fresh picker that has forgotten the choice just made.

Selecting should accept a key, a code or a name. A reopened popup should return to the last selection, and the fragment should be able to ask what that selection is.

The popup keeps three structures filled by either loadConfig overload. m_KeyList holds the strings the picker displays. m_CountryCode and m_CountryName map each of those strings to a code and a name. Every lookup runs in one direction, from the picked key to its code and name. selectCountry hands its argument straight to tDp_country.setSelecItem, so the only value that can position the picker is a display key exactly as it was loaded.

The callers do not all have that key. Fragment_Login_New calls selectCountry with strCountryCode. Fragment_Verify passes the text of m_EdCountry, and Fragment_Search_School passes the text of a TextView. Depending on what those fields were filled with in onSelected, these may be a code or a name rather than a key. Take an entry with key "Brazil", code "+55" and name "Brasil". Today selectCountry("+55") passes "+55" to the picker. No row shows "+55", so the picker probably keeps its default row. The information needed to resolve "+55" to "Brazil" is already loaded, but only in the wrong direction.

The second gap is in the click path. onItemClicked dismisses the dialog and sets m_popup to null, and show() then calls init, which builds a new FDTDataPicker from the sorted key list. Nothing records what was picked, so the reopened picker starts from scratch. If the user picks "Brazil", closes the popup and opens it again, it does not come back to "Brazil".

For the first gap I want reverse maps, m_KeyByCode and m_KeyByName. Both loadConfig overloads would otherwise repeat the same five insertions, so I move the per-entry work into one addEntry(tag, code, name). The nested-map overload passes object.toString() as the name, exactly as it stores it today. The list overload passes countryInfo.name. The existing comment about repeated tags moves with the insertions, because m_KeyList still gets a repeated tag twice and the forward maps still keep the last code and name.

Codes are the likeliest values to collide, since several countries can share a dial prefix. The reverse maps therefore keep the first key seen for a code or a name, guarded by containsKey, and skip null codes and names. The rule depends on configuration order, not on the sorted order the picker shows, and I write that down in the field comment. I considered a scan of m_KeyList at selection time instead of the maps. But m_KeyList is sorted in init, so "first match" would then mean first alphabetically, which is harder to predict. The maps also give the same answer on every rebuild.

Resolution lives in resolveKey, with the matching itself in findKey. An exact key wins first, checked with m_CountryCode.containsKey, which holds every tag that went into m_KeyList. A code comes next, then a name. A value that equals one entry's key and another entry's code therefore still selects the key, as it does today. If nothing matches, I retry with the trimmed value, because two callers read from text views. I retry only when trimming actually changes the string, so a clean miss is not looked up twice.

selectCountry keeps today's behaviour for a value that resolves to nothing: the value goes to setSelecItem unchanged, so whatever the picker does with an unknown string now, it still does. Only a resolved key is remembered. I do not want arbitrary text to become the popup's remembered selection and be replayed on every rebuild. Any string that is already a key behaves as before. A code, a name or a padded key now positions the picker on the matching row, which is the point of the change.

For the second gap I add m_SelectedKey. Both listener methods built the same onSelected call from result.m_strData. I fold that into reportSelection, which also records the key. The picker's index counts four empty leading rows, so a result may carry something that is not a configured key. I remember the key only when m_CountryCode.containsKey(key) holds. The report to the parent is unchanged: same index, same key, same map lookups, and still only when m_parent implements Popup_Country_Interface. The click handler still dismisses the dialog and nulls m_popup after reporting.

init reapplies m_SelectedKey after m_popup.show(), so the picker is positioned once it is on screen. That is the same order the callers use today: construct, which shows, then call selectCountry. On the first build from either constructor m_SelectedKey is null and nothing extra happens, so a freshly constructed popup looks exactly as it does now. I still have to check whether setSelecItem fires onItemChanged through the auto-return setting. If it does, a rebuild reports the restored key to the parent once more. That is harmless, because the same key was already reported, and it matches what selectCountry probably triggers today.

I also add getSelectedKey, getSelectedCode and getSelectedName, so a fragment can read the remembered choice without tracking it itself. Code and name come from the forward maps, so for a repeated tag they return the last stored values, consistent with onSelected. Before any selection all three return null.

Some comments now need correcting. The header says a later show() builds a fresh one, and it should say the fresh one returns to the last selection and that selectCountry takes a key, a code or a name. The onItemChanged comment should say a change is remembered as well as conditionally reported. The show() comment should mention the restored selection.

With the example entry, after the change selectCountry("+55") resolves through m_KeyByCode to "Brazil", remembers it and calls setSelecItem("Brazil"). So does selectCountry("Brasil") through m_KeyByName, and so does selectCountry(" Brazil ") through the trimmed retry. selectCountry("Atlantis") still calls setSelecItem("Atlantis") and leaves m_SelectedKey alone. After a click on "Brazil" and a later show(), the new picker is set to "Brazil".

A test should pin the resolution order: key before code before name, first-loaded entry for a shared code, and the trimmed fallback. It should check that an unresolved value is neither remembered nor altered, and that the listener records only configured keys while still reporting everything it reported before. It should also check that a rebuild after a click restores the remembered key and that the getters return null before any selection. AccountJobsTest already builds the popup from CountryManager.getCountries() and calls show(), so it is a natural place for these cases.

@@ -3,8 +3,8 @@
  * the choice to the owning fragment. Either constructor fills the key list and two maps through
  * loadConfig, then init sorts the keys, builds the dialog and shows it. The key list feeds the
  * picker, and both maps are looked up by the picked key. A click dismisses the dialog and drops
- * it, so a later show() builds a fresh one; a change of selection alone is reported without
- * closing.
+ * it, so a later show() builds a fresh one that returns to the last selection; a change of
+ * selection alone is reported without closing. selectCountry takes a key, a code or a name.
  */
 package com.gallerex.popup;
 
@@ -40,6 +40,17 @@
 	private HashMap<String, String> m_CountryCode;
 	private ArrayList<String> m_KeyList;
 	private HashMap<String, String> m_CountryName;
+	/**
+	 * Key for each code and for each name, so a caller may select by any of the three. When
+	 * several keys share a code or a name, the first one loaded (in config order) keeps it.
+	 */
+	private HashMap<String, String> m_KeyByCode;
+	private HashMap<String, String> m_KeyByName;
+	/**
+	 * Last configured key picked in the picker or resolved by selectCountry; a rebuilt popup
+	 * returns to it. Null until something is selected.
+	 */
+	private String m_SelectedKey;
 
 	public Popup_Country_Codes(BaseFragment parent, NestedMapLookup options)
 	{
@@ -79,24 +90,15 @@
 			@Override
 			public void onItemChanged(FDTDataPicker.Event_PickResult result)
 			{
-				// A change is only reported when the parent fragment implements
-				// Popup_Country_Interface; otherwise it is ignored.
-				if (m_parent instanceof Popup_Country_Interface)
-				{
-					String key = result.m_strData;
-					((Popup_Country_Interface) m_parent).onSelected(result.m_nIndex, key, m_CountryCode.get(key), m_CountryName.get(key));
-				}
-
+				// A change is remembered, and reported only when the parent fragment implements
+				// Popup_Country_Interface; otherwise it is not reported.
+				reportSelection(result);
 			}
 
 			@Override
 			public void onItemClicked(FDTDataPicker.Event_PickResult result)
 			{
-				if (m_parent instanceof Popup_Country_Interface)
-				{
-					String key = result.m_strData;
-					((Popup_Country_Interface) m_parent).onSelected(result.m_nIndex, key, m_CountryCode.get(key), m_CountryName.get(key));
-				}
+				reportSelection(result);
 
 				// The dialog closes on a click whether or not the parent listens.
 				if (m_popup != null)
@@ -118,6 +120,23 @@
 
 		m_popup.show();
 
+		// A rebuilt popup returns to the last selection; the first build has none yet.
+		if (m_SelectedKey != null)
+			tDp_country.setSelecItem(m_SelectedKey);
+	}
+
+	private void reportSelection(FDTDataPicker.Event_PickResult result)
+	{
+		String key = result.m_strData;
+
+		// Only a configured key is remembered; anything else keeps the last selection.
+		if (key != null && m_CountryCode.containsKey(key))
+			m_SelectedKey = key;
+
+		if (m_parent instanceof Popup_Country_Interface)
+		{
+			((Popup_Country_Interface) m_parent).onSelected(result.m_nIndex, key, m_CountryCode.get(key), m_CountryName.get(key));
+		}
 	}
 
 	private void loadConfig(NestedMapLookup options)
@@ -125,6 +144,8 @@
 		m_CountryCode = new HashMap<String, String>();
 		m_KeyList = new ArrayList<String>();
 		m_CountryName = new HashMap<String, String>();
+		m_KeyByCode = new HashMap<String, String>();
+		m_KeyByName = new HashMap<String, String>();
 
 		// Each entry holds the display key at index 0 and the code at index 1
 		Object[] key = options.keysAt("");
@@ -136,11 +157,7 @@
 			ArrayList<?> option = (ArrayList<?>) options.get(object);
 			String tag = option.get(0).toString();
 			String code = option.get(1).toString();
-			m_KeyList.add(tag);
-			// A repeated tag appears twice in m_KeyList, while the maps keep only the last code
-			// and name stored for it.
-			m_CountryCode.put(tag, code);
-			m_CountryName.put(tag, object.toString());
+			addEntry(tag, code, object.toString());
 		}
 	}
 
@@ -149,26 +166,98 @@
 		m_CountryCode = new HashMap<String, String>();
 		m_KeyList = new ArrayList<String>();
 		m_CountryName = new HashMap<String, String>();
+		m_KeyByCode = new HashMap<String, String>();
+		m_KeyByName = new HashMap<String, String>();
 
 		for (CountryInfo countryInfo : countryInfos)
 		{
 			String tag = countryInfo.sortKey;
 			String code = countryInfo.code;
-			m_KeyList.add(tag);
-			m_CountryCode.put(tag, code);
-			m_CountryName.put(tag, countryInfo.name);
-		}
+			addEntry(tag, code, countryInfo.name);
+		}
+	}
+
+	private void addEntry(String tag, String code, String name)
+	{
+		m_KeyList.add(tag);
+		// A repeated tag appears twice in m_KeyList, while the maps keep only the last code
+		// and name stored for it.
+		m_CountryCode.put(tag, code);
+		m_CountryName.put(tag, name);
+
+		// The reverse maps keep the first key seen for a code or a name
+		if (code != null && !m_KeyByCode.containsKey(code))
+			m_KeyByCode.put(code, tag);
+		if (name != null && !m_KeyByName.containsKey(name))
+			m_KeyByName.put(name, tag);
 	}
 	
 	public void selectCountry(String p_country_name)
 	{
-		// Acts on the picker built by the most recent call to init.
-		tDp_country.setSelecItem(p_country_name);
+		// Accepts a key, a code or a name. Acts on the picker built by the most recent call to
+		// init; a value that matches nothing is passed to the picker unchanged and not remembered.
+		String key = resolveKey(p_country_name);
+		if (key == null)
+		{
+			tDp_country.setSelecItem(p_country_name);
+			return;
+		}
+
+		m_SelectedKey = key;
+		tDp_country.setSelecItem(key);
+	}
+
+	private String resolveKey(String value)
+	{
+		if (value == null)
+			return null;
+
+		String key = findKey(value);
+		if (key == null)
+		{
+			// Text read back from a field may carry stray spaces
+			String trimmed = value.trim();
+			if (!trimmed.equals(value))
+				key = findKey(trimmed);
+		}
+		return key;
+	}
+
+	private String findKey(String value)
+	{
+		// An exact key wins, then a code, then a name
+		if (m_CountryCode.containsKey(value))
+			return value;
+
+		String key = m_KeyByCode.get(value);
+		if (key != null)
+			return key;
+
+		return m_KeyByName.get(value);
+	}
+
+	/** Key of the last selection, or null before any. */
+	public String getSelectedKey()
+	{
+		return m_SelectedKey;
+	}
+
+	/** Code stored for the last selected key, or null before any selection. */
+	public String getSelectedCode()
+	{
+		return m_SelectedKey == null ? null : m_CountryCode.get(m_SelectedKey);
+	}
+
+	/** Name stored for the last selected key, or null before any selection. */
+	public String getSelectedName()
+	{
+		return m_SelectedKey == null ? null : m_CountryName.get(m_SelectedKey);
 	}
 
 	public void show()
 	{
-		// A click leaves m_popup null, so the popup is built again; init shows it itself.
+		// A click leaves m_popup null, so the popup is built again; init shows it itself and
+		// returns it to the last selection.
 		if (m_popup == null)
 			init();
 		else
